The received-red-packet list handles errors badly. If the first request fails, the outer loading indicator stays up forever. The only feedback is a toast, and the only way to try again is to leave the screen. A reply whose body cannot be parsed, or that has no row list, is not caught at all and can crash the screen. Pulling up when page 1 had no rows dereferences an adapter that was never created. Every failure gets the same toast, whether the network is down or the server answered with an error.

Failures should leave the screen in a clear state that offers a retry. Bad replies should be treated as failures, not crashes. Pulling up with nothing listed should say why instead of crashing.

Today `initView` puts `mEmptylayoutOut` into `NETWORK_LOADING` and sends the page-1 request through the shared `handler`. Only `onSuccess` ever moves that layout to `HIDE_LAYOUT`. `onFailure` steps `page` back when it is above 1 and shows the toast "网络出现问题", nothing more. The comment in `initView` says this outright: loading stays until a response succeeds. So if the very first request fails, the user sees a spinner that never ends. The only escape is a pull gesture on a list that is probably not even visible yet.

The success path is also fragile. `onSuccess` passes `new String(responseBody)` straight to `MyHongbaoBean.getMyHongbaoData` and hands whatever comes back to `setForData`. If the body is not the expected JSON, the parser probably either returns null or throws. Either way the next line dereferences the result (`data.getImagepath()`) or the exception escapes into the HTTP callback. Even a well-formed bean can carry a null `getRedbaglist()`, and `setForData` then calls `mList.size()` on it.

The third weakness is in `onPullUpToRefresh`. The runnable increments `page`, sends the request and then calls `adapter.notifyDataSetChanged()` with no null check. `adapter` is only created in `setForListData`, which runs only for a page-1 reply that has rows. Take a user with no received packets: page 1 comes back empty and `adapter` stays null. A pull-up then throws right inside the runnable. The pull-down path already guards this same call with `adapter != null`, so the pull-up path is simply missing the guard.

I want one place that decides what a failure means, shared by real network failures and unreadable replies, so the two cannot drift apart. It keeps the existing `page--` step-back, so a failed later page is still asked for again by the next pull-up. It always shows a toast, as today. Then, if nothing has been shown yet (`mData` still null), it takes the outer empty layout out of `NETWORK_LOADING` and turns it into a tappable retry state. I considered putting the retry on the inner `mEmptylayout`, but that one only matters once the outer layout is hidden. The stuck spinner is on the outer one.

The only `EmptyLayout` states this code already uses are `NETWORK_LOADING`, `HIDE_LAYOUT` and `NODATA`, and `NODATA` already displays a message through `setEmptyMessage`. So the error state is `NODATA` with the failure text plus "，点击重试". The retry itself is a plain `View.OnClickListener` on `mEmptylayoutOut`. A tap while loading or while the layout is hidden must not fire a second request, so a `loadFailed` flag gates the listener. It is set only when the error state is shown and cleared on retry and on any successful reply. The retry resets `page` to 1, shows `NETWORK_LOADING` again and sends the same request `initView` sends.

For the message I use `statusCode`. With this HTTP client, a status of 0 in `onFailure` means no HTTP response arrived at all, so it keeps "网络出现问题". Any other status means the server answered with an error, and the toast becomes "服务器出错(" + statusCode + ")". For example, a 500 on page 1 today shows "网络出现问题" and leaves the spinner. After the change it shows "服务器出错(500)" and the outer layout reads "服务器出错(500)，点击重试". A failure with status 0 on the first load shows the old toast text and "网络出现问题，点击重试" on the layout.

For bad replies, `onSuccess` parses into a local variable, guards against a null body and catches `RuntimeException` from the parser. A null result goes to the shared failure handling with "数据解析出错". The parse happens before `mEmptylayoutOut` is hidden and before `mData` is overwritten, so an unreadable pull-down reply leaves the current list and totals in place, and an unreadable page 2 steps `page` back to 1. In `setForData`, a null row list is read as an empty one. On page 1 it falls into the existing `NODATA` branch with "你还没有抢到红包噢，多关注别人吧". On a later page it appends nothing, which matches the existing comment that an empty later page leaves the list as it is.

The failure path now touches bound views, so it needs the same `getView() == null` check that `onSuccess` has. `onDestroyView` unbinds those fields while a request may still be in flight. The `page` step-back and the toast stay ahead of that check, so they still run even when the view is gone. Only the layout change is skipped.

For the pull-up, the runnable returns early when `adapter` is null, after calling `mListview.onRefreshComplete()` so the indicator does not hang. `page` is not incremented in that case, so no request goes out for a page that cannot be appended anywhere. The toast depends on why there is no adapter. If `mData` is null, the first page has not arrived, and the user is told it is still loading ("正在加载，请稍后"). Otherwise page 1 had no rows, and there is nothing more to fetch ("没有更多红包了"). For example, with an empty page 1, a pull-up today leaves `page` at 2, sends a request and throws on `adapter.notifyDataSetChanged()`. After the change `page` stays 1, nothing is sent and the user sees "没有更多红包了".

Several comments become false and need updating. The `page` field comment credits only `onFailure` with stepping back. The `initView` comment says failure only shows a toast. The `onSuccess` comment about every successful reply removing the loading state now has to say the reply must also parse. I also add a comment on `mData` saying that it stays null until a reply has parsed, because the error handling now relies on that. Callers are unaffected: the activity still only constructs the fragment with no arguments, and no public or protected member changes.

A test should pin down four things. First, a failed first load with status 0 ends in `NODATA` on the outer layout with the retry text, not `NETWORK_LOADING`. Second, tapping that layout sends exactly one page-1 request, and a second tap while loading sends none. Third, a failed page 2 brings `page` back to 1 and leaves the shown list intact. Fourth, an unparseable body or a bean with a null row list causes no exception, and a pull-up after an empty page 1 sends no request and leaves `page` at 1.

@@ -69,15 +69,22 @@
      */
     private List<MyHongbaoBean.RedbaglistEntity> mList = new ArrayList<MyHongbaoBean.RedbaglistEntity>();
     /**
-     * The 1-based page of the latest request. onFailure steps it back, so a failed page 2 returns
-     * it to 1.
+     * The 1-based page of the latest request. A failed request or an unreadable reply steps it
+     * back, so a failed page 2 returns it to 1.
      */
     private int page = 1;
     /**
      * Fixed at 0 and sent with every request.
      */
     private int type = 0;
+    /**
+     * Stays null until a reply has been read successfully, so it tells whether anything is shown.
+     */
     private MyHongbaoBean mData;
+    /**
+     * True while the outer empty layout shows a load error that can be tapped to retry.
+     */
+    private boolean loadFailed = false;
 
 
     private Handler mHandler;
@@ -101,9 +108,22 @@
 
     private void initView(View view) {
         userid = AppContext.getInstance().getLoginUser().getMid();
-        // NETWORK_LOADING stays on the outer empty layout until a response succeeds. onFailure
-        // only shows a toast.
+        // NETWORK_LOADING stays on the outer empty layout until a reply arrives. A failure before
+        // anything has been shown replaces it with a message that can be tapped to retry.
         mEmptylayoutOut.setEmptyType(EmptyLayout.NETWORK_LOADING);
+        mEmptylayoutOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state retries; taps while loading send nothing more.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                mEmptylayoutOut.setEmptyType(EmptyLayout.NETWORK_LOADING);
+                page = 1;
+                HongniangApi.getMyHongbao(type, userid, page, handler);
+            }
+        });
         HongniangApi.getMyHongbao(type, userid, page, handler);
         // Built on the main thread during a lifecycle callback, so posted pull Runnables may
         // update views.
@@ -123,23 +143,55 @@
             if (getView() == null) {
                 return;
             }
-            // Any successful reply, whether initial or from a pull, removes the loading state and
-            // shows the content.
+            MyHongbaoBean data = null;
+            if (responseBody != null) {
+                try {
+                    data = MyHongbaoBean.getMyHongbaoData(new String(responseBody));
+                } catch (RuntimeException e) {
+                    data = null;
+                }
+            }
+            // A body that cannot be read is handled like a failed request, so what is shown stays
+            // and the page is not counted.
+            if (data == null) {
+                showLoadError("数据解析出错");
+                return;
+            }
+            // Any readable reply, whether initial or from a pull, removes the loading or error
+            // state and shows the content.
+            loadFailed = false;
             mEmptylayoutOut.setEmptyType(EmptyLayout.HIDE_LAYOUT);
             mLayoutOut.setVisibility(View.VISIBLE);
-            mData = MyHongbaoBean.getMyHongbaoData(new String(responseBody));
+            mData = data;
             setForData(mData);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // A failed later page is asked for again by the next pull-up.
-            if (page > 1) {
-                page--;
-            }
-            HongNiangApplication.showToastShort("网络出现问题");
+            // Status 0 means no reply arrived at all; anything else is an error from the server.
+            showLoadError(statusCode == 0 ? "网络出现问题" : "服务器出错(" + statusCode + ")");
         }
     };
+
+    /**
+     * Shared by failed requests and unreadable replies. A failed later page is asked for again by
+     * the next pull-up. If nothing has been shown yet, the outer empty layout leaves the loading
+     * state and offers a retry.
+     */
+    private void showLoadError(String message) {
+        if (page > 1) {
+            page--;
+        }
+        HongNiangApplication.showToastShort(message);
+        if (getView() == null) {
+            return;
+        }
+        if (mData == null) {
+            loadFailed = true;
+            mEmptylayoutOut.setEmptyType(EmptyLayout.NODATA);
+            mEmptylayoutOut.setEmptyMessage(message + "，点击重试");
+        }
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -164,6 +216,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // With no adapter nothing is listed yet, so there is no later page to append to.
+                // page stays as it is and no request is sent.
+                if (adapter == null) {
+                    mListview.onRefreshComplete();
+                    HongNiangApplication.showToastShort(mData == null ? "正在加载，请稍后" : "没有更多红包了");
+                    return;
+                }
                 // The response for a later page adds its rows to the list already shown.
                 page += 1;
                 HongniangApi.getMyHongbao(type, userid, page, handler);
@@ -186,6 +245,10 @@
         // Both totals get "" appended, so setText always receives a String.
         mHongbiOut.setText(data.getRedcoinsallnub() + "");
         mList = data.getRedbaglist();
+        // A reply without a row list is read as one with no rows.
+        if (mList == null) {
+            mList = new ArrayList<MyHongbaoBean.RedbaglistEntity>();
+        }
 
         if (page > 1) {
             // A later page adds its rows to the list shown; an empty one leaves it as it is.
